When the second authorization test fails, its failures say nothing useful. A wrong authorize URL gives a bare assertion error, and a missing launch fails deep inside Robolectric. The browser-page helper's checks do not say what was started. Failures should show what actually happened.

The first test already passes the page URL as the assertion message, so a wrong URL shows up in the report. The second test checks the same prefix with a bare `assertTrue(browserPage(auth).startsWith(...))`. If the page points at another base URL, JUnit reports only a plain AssertionError with no message, and the URL is gone.

Before that check, the test hands `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If `startTwitterAuthorization` started nothing, that value is null and the failure probably comes from inside Robolectric's activity setup. The reader then has to work out that the real cause is a missing launch. In `browserPage`, the two `assertEquals` calls on the chooser and on the wrapped VIEW intent carry no message. If `getParcelableExtra(Intent.EXTRA_INTENT)` returns null, the next line throws a NullPointerException.

I keep the fix inside the two places where the checks live and leave the checks themselves unchanged. In the second test I pull the started intent into a local and assert it is non-null with a message naming `startTwitterAuthorization`. Then I build the screen from it, keep the page in a local, and use the page as the message, the same way the first test does. In `browserPage` I add messages: the chooser check names the intent that was started, a new non-null check on `browse` replaces the NullPointerException, and the VIEW check names the wrapped intent's data string. I use `assertTrue(..., x != null)` instead of `assertNotNull` so no new import is needed. Nothing gets looser. The same comparisons run, plus two extra guards.

Two examples. Suppose the page comes back on a different base URL. Today the failure is a message-less AssertionError. With the change, the message is the page URL itself. Suppose the authorization call launches nothing. Today `buildActivity` receives null and fails somewhere inside it. With the change, the failure reads "startTwitterAuthorization started no screen". The passing path is unchanged: the same intent builds the screen, and the same prefix is checked.

@@ -67,9 +67,14 @@
         waitFor("the round that the stand-in refuses", () -> roundsEnded.get() == 1);
 
         App.twitterDownloadTask.startTwitterAuthorization();
-        final TwitterAuthorizationActivity auth = Robolectric.buildActivity(
-                TwitterAuthorizationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(browserPage(auth).startsWith(server.getBaseUrl() + "oauth/authorize?oauth_token="));
+        final Intent start = shadowOf(app).getNextStartedActivity();
+        // Without this check a missing launch only surfaces as a failure inside buildActivity.
+        assertTrue("startTwitterAuthorization started no screen", start != null);
+        final TwitterAuthorizationActivity auth =
+                Robolectric.buildActivity(TwitterAuthorizationActivity.class, start).setup().get();
+        final String page = browserPage(auth);
+        // As in the first test, the page is the assertion message.
+        assertTrue(page, page.startsWith(server.getBaseUrl() + "oauth/authorize?oauth_token="));
     }
 
     /**
@@ -82,11 +87,13 @@
         // The one-element array lets the lambda keep the intent it polled, because a lambda can
         // capture only effectively final locals.
         waitFor("the browser chooser", () -> (chooser[0] = shadowOf(auth).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        assertEquals("the button started " + chooser[0], Intent.ACTION_CHOOSER, chooser[0].getAction());
         // The chooser wraps the real VIEW intent in EXTRA_INTENT, and that intent's data string is
         // the page URL.
         final Intent browse = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        assertTrue("the chooser wraps no intent: " + chooser[0], browse != null);
+        assertEquals("the chooser wraps an intent for " + browse.getDataString(),
+                Intent.ACTION_VIEW, browse.getAction());
         return browse.getDataString();
     }
 }
